A membership-change announcement that changes nothing still touches the chat. When the same announcement arrives twice, or a member who is already present is "added" again, no attendee is added or removed and no UI callback fires. The chat is still stamped with the current time and written back to the store, so it looks freshly active and costs a store write for nothing. The chat's stored timestamp and saved state should only change when the attendee list really changed. The success reply must still go back for every announcement whose chat is found.

Today `update` looks up the chat by `sessionId` and walks the change entries. For each entry it resolves the contact and switches on `change.status.value`. Status 0 adds the contact only if `chat.containsAttendee(contact)` is false. Status 1 removes it only if that call is true. Each branch fires its UI callback, `handleProgress` or `handleComplete`, only when it acts. The comment above the switch says so directly: a repeated announcement has no effect on the attendee list.

After the loop, though, the method goes on unconditionally. It clears the chat id when the attendee count is zero. It sets `chat.timestamp` to `ServiceLocator.getInstance().currentTime()`, calls `view.store.saveOrUpdate(chat)`, and builds an `AnnounceChangeReply` carrying `msgId` with `ResultCode.SUCCESS`. So the guarded add and remove keep the attendee list stable, but the timestamp and the save undo that idempotence at the chat level. A no-op announcement looks to the rest of the program like fresh activity.

Take a chat with attendees A and B that receives one change entry for A with status 0. Today `containsAttendee(A)` is true, the case breaks, no callback fires, yet `chat.timestamp` becomes the current time and the chat is saved. After the fix the entry is skipped the same way, nothing marks the chat as changed, the timestamp keeps its stored value, no save happens, and the reply with the same `msgId` and SUCCESS is still queued. Now take the same chat with an entry for B with status 1. B is removed and `handleComplete` fires, both before and after the fix. The count is 1, so the chat id stays. The timestamp is refreshed and the chat saved as it is today.

The cause is simply that the method never records whether the loop did anything. The natural fix is a local `changed` flag. It is declared before the loop and set to true right next to `addAttendee` and `removeAttendee`, inside the same branches that fire the UI callbacks. That keeps "the list changed", "the UI was told" and "the chat gets saved" tied to exactly the same condition. I considered comparing `getAttendeeCount()` before and after the loop instead. That would miss an announcement that removes one member and adds another: the count ends where it started although the list did change. Setting the flag at the point of mutation has no such hole.

The timestamp update and the save move inside `if(changed)`. The reply stays outside that block and after it. An announcement whose chat is found is still acknowledged with SUCCESS whether or not it changed anything. The server very likely resends announcements it sees no reply to, so skipping the reply for no-op announcements would probably make the repetition worse, not better. The not-found path is left exactly as it is: one log line and no reply.

The chat-id clearing needs a decision too. Left outside the new block, it could mutate the chat in memory, through `clearChatId`, on a pass that then declines to save. That is worse than either consistent option. The comment says the id is cleared once the last attendee has gone. Within this method the count can only reach zero through a removal here, and a removal sets `changed`. If the count was already zero on arrival, the earlier announcement that emptied it probably cleared the id and saved the chat in that same pass. So I move the zero-count check inside the `changed` block, ahead of the timestamp, and keep its comment, which stays true.

A mixed announcement counts as a change. An entry that adds a new member alongside an entry that repeats an existing one marks the chat as changed, gives it the timestamp, and saves it, as today. An announcement that adds and then removes the same member in one message also counts as changed. The list was mutated twice and both callbacks fired, so saving is the honest outcome even though the final set matches the start. Entries with an unknown status value fall to `default` and never set the flag, so an announcement made only of those now leaves the chat untouched but still gets its reply. The contact lookup through `view.settings.findByName` and `ChatUtil.getContact` runs exactly as before for every entry. Only the chat's persistence is affected.

Nothing outside `update` changes. The parsing in `parseField`, `clear`, `describe` and `getKind` are untouched, so the wire format and the reply message are the same. `MessagingConnection` creates the message with the no-argument constructor, and that keeps working. The comment above the switch needs a sentence noting that an acting branch also marks the chat as changed. The file's header comment currently says the chat is always saved with a fresh timestamp, so it has to say that this happens only when the attendee list changed, while the reply is queued either way.

A test should pin down the two sides. First, an announcement whose entries all repeat the current state: it must leave `chat.timestamp` at its prior value, must not call `saveOrUpdate`, and must fire no UI callback. It must still queue exactly one `AnnounceChangeReply` with the original `msgId` and SUCCESS. Second, an announcement that really adds or removes a member: it must update the timestamp, save, and reply as before. A case that removes the last attendee should check that the chat id is cleared and the chat saved in the same call. A case with an unmatched `sessionId` should confirm that no reply is queued.

@@ -1,9 +1,9 @@
 /*
  * Decodes a membership-change notice for a group chat, collecting change entries and member ids
  * from the wire, and applies it in update. update finds the chat by session id, adds or removes
- * each changed member and notifies the UI handler. It then saves the chat with a fresh timestamp
- * and queues a success reply carrying the same message id. If no chat matches, only a log line is
- * written and no reply is sent.
+ * each changed member and notifies the UI handler. Only when the attendee list actually changed
+ * does it save the chat with a fresh timestamp; either way it queues a success reply carrying the
+ * same message id. If no chat matches, only a log line is written and no reply is sent.
  */
 package unnamed;
 
@@ -86,6 +86,7 @@
 	      if((chat = view.store.findByName(this.sessionId)) == null) {
 	         Log.write((new StringBuffer("AnnounceChange: Cannot find chat with sessionID:")).append(this.sessionId).toString());
 	      } else {
+	         boolean changed = false;
 	         for(int i = 0; i < this.getChangeCount(); ++i) {
 	            ChangeMemberList change = this.getChange(i);
 	            String userId = change.member;
@@ -98,7 +99,8 @@
 
 	            // Status 0 adds the member and status 1 removes it. Each acts, and fires its UI
 	            // callback with sentTime, only when it actually changes the attendee list, so a
-	            // repeated announcement has no effect. Any other status value is skipped.
+	            // repeated announcement has no effect. Acting also marks the chat as changed. Any
+	            // other status value is skipped.
 	            switch(change.status.value) {
 	            case 0:
 	               if(chat.containsAttendee(contact)) {
@@ -106,6 +108,7 @@
 	               }
 
 	               chat.addAttendee(contact);
+	               changed = true;
 	               view.uiHandler.handleProgress(chat, contact, this.sentTime);
 	               break;
 	            case 1:
@@ -114,6 +117,7 @@
 	               }
 
 	               chat.removeAttendee(contact);
+	               changed = true;
 	               view.uiHandler.handleComplete(chat, contact, this.sentTime);
 	               break;
 	            default:
@@ -121,13 +125,18 @@
 	            }
 	         }
 
-	         // Once the last attendee has gone, the chat id is cleared.
-	         if(chat.getAttendeeCount() == 0) {
-	            chat.clearChatId();
+	         // An announcement that changed nothing leaves the chat, its stored timestamp included,
+	         // exactly as it was and does not save it again; it is still acknowledged below.
+	         if(changed) {
+	            // Once the last attendee has gone, the chat id is cleared.
+	            if(chat.getAttendeeCount() == 0) {
+	               chat.clearChatId();
+	            }
+
+	            chat.timestamp = ServiceLocator.getInstance().currentTime();
+	            view.store.saveOrUpdate(chat);
 	         }
 
-	         chat.timestamp = ServiceLocator.getInstance().currentTime();
-	         view.store.saveOrUpdate(chat);
 	         AnnounceChangeReply reply;
 	         (reply = new AnnounceChangeReply(chat.threadId)).msgId = this.msgId;
 	         reply.result.setResultCode(ResultCode.SUCCESS);
